Each catalog column carries its declared type only as a string in the service's naming, such as "varchar" or "smallint". Nothing ties that type to the java.sql.Types code or to the Java class its values must have. Code that fills these result sets therefore cannot check its rows: a Java Integer placed in a smallint column such as KEY_SEQ, or a null in a column declared never null, goes through unnoticed. Each column should expose its JDBC type code, its value class and its type name, and should say whether a given value may stand in it.

The enum lists the columns that DatabaseMetaData's catalog methods return. Each constant passes a type string to its constructor, and the string lands in a private field, `type`. Its only use is as the second argument to `ColumnInfo.buildSimpleColumnInfoBuilder(name(), type)` in `buildColumn`. Once the ColumnInfo is built, the enum offers nothing more about the type. There is no getter for the string, no mapping to a `java.sql.Types` code, and nothing saying which Java class a row value needs.

This matters because the catalog result sets are assembled by hand. The columns client builds its column list from `getColumn()` and `cloneColumn(true)`, and the provided-results client takes `CatalogColumnInfo...` as its schema. The class comment already fixes the correspondence: String is varchar, int is integer, short is smallint, long is bigint. But that rule lives only in prose. A row builder that boxes a key sequence as an Integer when KEY_SEQ is smallint, or puts a null into COLUMN_NAME, which `getColumn()` declares columnNoNulls, produces a result set whose values contradict its own metadata. Nothing in this file can catch it.

I want each constant to answer three questions directly: what is its type name, what is its `java.sql.Types` code, and what class do its values have. On top of that, one method should say whether a particular value may stand in the column, given whether the column is used as nullable or never null.

I derive the code and the class from the existing type string rather than changing the constructor's signature. There are only five type names: varchar, integer, smallint, bigint and boolean. Two small static switches over the string map them to `Types.VARCHAR`, `Types.INTEGER`, `Types.SMALLINT`, `Types.BIGINT`, `Types.BOOLEAN`, and to `String`, `Integer`, `Short`, `Long`, `Boolean`. The alternative is to pass `Types` codes and classes into every constant, which would triple the argument lists of a hundred constants. It would also make it possible for a constant's string, code and class to disagree. With one source of truth per constant, they cannot disagree.

An enum constructor may call static methods of its own enum. It may not read the enum's static fields during initialisation, so the mappings are plain switch statements with no static maps. An unknown type string throws IllegalArgumentException. That would surface as a failure of the enum's class initialisation, which is the right outcome for a typo in a constant, and it cannot happen with the strings listed today.

The new fields, `sqlType` and `javaType`, are set in the constructor next to `type`, before `buildColumn(false)` runs. `buildColumn` itself does not change, so the ColumnInfo that `getColumn()` returns, and the ones `cloneColumn` makes, are built exactly as today from the same name, the same string and the same nullability. Every existing caller of `getColumn()` and `cloneColumn(boolean)` gets the same objects it gets now.

The value check is `accepts(Object value, boolean nullable)`. The nullability is passed in rather than read from the constant because the same constant is used both ways. The columns client declares TABLE_CAT nullable through `cloneColumn(true)` and COLUMN_NAME never null through `getColumn()`. The enum itself only knows that `getColumn()` is the never-null form. So a null value is accepted exactly when `nullable` is true. A non-null value is accepted when it is an instance of the column's Java class.

The check is deliberately strict about boxing. A Short is what a smallint column holds, and an Integer is not, even when the number would fit. Widening quietly would hide exactly the mismatch this feature is meant to expose.

Some examples with real values. Today, for KEY_SEQ, there is no way to ask anything. Afterwards, `KEY_SEQ.getSqlType()` is `Types.SMALLINT`, `KEY_SEQ.getJavaType()` is `Short.class`, `KEY_SEQ.accepts(Short.valueOf((short) 1), false)` is true, and `KEY_SEQ.accepts(Integer.valueOf(1), false)` is false. `DATA_TYPE.getSqlType()` is `Types.INTEGER`, and `DATA_TYPE.accepts(12, false)` is true because the literal boxes to Integer. `COLUMN_NAME.accepts(null, false)` is false, while `TABLE_CAT.accepts(null, true)` is true.

BUFFER_LENGTH deserves a mention. The class comment says it is varchar because getColumns documents it only as "not used", and the columns client fills it with an empty string. So `BUFFER_LENGTH.accepts("", false)` is true and its SQL type is `Types.VARCHAR`. The Types code follows the type string, not getBestRowIdentifier's int, and that is consistent with the comment. The boolean columns of getTypeInfo and getIndexInfo, such as CASE_SENSITIVE and NON_UNIQUE, map to `Types.BOOLEAN` and `Boolean`. CARDINALITY and PAGES map to `Types.BIGINT` and `Long`, matching the long the comment pairs with bigint.

The class comment needs a sentence saying that each column also exposes its `java.sql.Types` code and value class, derived from the type, so rows can be checked against it. That needs `java.sql.Types`, which is a new import beside `ResultSetMetaData`. The getter for the raw string is named `getTypeName()`. That avoids confusion with the TYPE_NAME constant and with `name()`, and it returns the field as stored.

Tests should check one constant of each of the five type names for both `getSqlType()` and `getJavaType()`, and `getTypeName()` for at least one. They should check that `accepts` rejects a null when `nullable` is false and accepts it when true, that it rejects an Integer for a smallint column and a Long for an integer column, and that it accepts the empty string for BUFFER_LENGTH. A loop over `values()` confirming that every constant's class has a matching code guards against a future constant with a misspelled type, although class initialisation would already fail for that. Finally, the tests should confirm that `getColumn()` and `cloneColumn(true)` still report the nullability they do today.

@@ -1,6 +1,7 @@
 package com.amazonaws.athena.jdbc;
 
 import java.sql.ResultSetMetaData;
+import java.sql.Types;
 
 /**
  * The columns of the result sets that DatabaseMetaData's catalog methods return. A constant's
@@ -11,6 +12,9 @@
  * type there is varchar. So BUFFER_LENGTH, which getColumns documents only as "not used" (and
  * AthenaColumnsClient fills with an empty string), is varchar, though getBestRowIdentifier gives
  * it as int.
+ * <p>
+ * Each column also exposes the {@link Types} code and the Java class that its type implies, so
+ * that rows built for these result sets can be checked against the declared type and nullability.
  */
 public enum CatalogColumnInfo
 {
@@ -139,12 +143,41 @@
     COLUMN_USAGE("varchar");
 
     private final String type;
+    private final int sqlType;
+    private final Class<?> javaType;
     private final ColumnInfo column;
 
     CatalogColumnInfo(String type)
     {
         this.type = type;
+        this.sqlType = sqlTypeOf(type);
+        this.javaType = javaTypeOf(type);
         this.column = buildColumn(false);
+    }
+
+    /**
+     * The column's type in the service's naming, such as varchar or smallint.
+     */
+    public String getTypeName()
+    {
+        return type;
+    }
+
+    /**
+     * The {@link Types} code of the column's type.
+     */
+    public int getSqlType()
+    {
+        return sqlType;
+    }
+
+    /**
+     * The class of the column's values: String for varchar, Integer for integer, Short for
+     * smallint, Long for bigint and Boolean for boolean.
+     */
+    public Class<?> getJavaType()
+    {
+        return javaType;
     }
 
     /**
@@ -162,6 +195,18 @@
     public ColumnInfo cloneColumn(boolean nullable)
     {
         return buildColumn(nullable);
+    }
+
+    /**
+     * Whether a value may stand in this column: null only when the column is used as nullable,
+     * otherwise an instance of {@link #getJavaType()}.
+     */
+    public boolean accepts(Object value, boolean nullable)
+    {
+        if (value == null) {
+            return nullable;
+        }
+        return javaType.isInstance(value);
     }
 
     private ColumnInfo buildColumn(boolean nullable)
@@ -170,4 +215,40 @@
                 .setNullable(nullable ? ResultSetMetaData.columnNullable : ResultSetMetaData.columnNoNulls)
                 .build();
     }
+
+    private static int sqlTypeOf(String type)
+    {
+        switch (type) {
+            case "varchar":
+                return Types.VARCHAR;
+            case "integer":
+                return Types.INTEGER;
+            case "smallint":
+                return Types.SMALLINT;
+            case "bigint":
+                return Types.BIGINT;
+            case "boolean":
+                return Types.BOOLEAN;
+            default:
+                throw new IllegalArgumentException("Unsupported catalog column type: " + type);
+        }
+    }
+
+    private static Class<?> javaTypeOf(String type)
+    {
+        switch (type) {
+            case "varchar":
+                return String.class;
+            case "integer":
+                return Integer.class;
+            case "smallint":
+                return Short.class;
+            case "bigint":
+                return Long.class;
+            case "boolean":
+                return Boolean.class;
+            default:
+                throw new IllegalArgumentException("Unsupported catalog column type: " + type);
+        }
+    }
 }
